When a follow or unfollow on a popular work goes through, the only sign on the button is an instant image swap, which is easy to miss because it comes after a network round trip. Failures get a toast; success gets nothing comparable. Please give the follow button a brief motion on success, distinguishable between following and unfollowing. Failed requests should look as they do now.

This callback mirrors the server's answer on screen. As its header says, success flips work.hasFollowed, swaps the follow button image, updates the fans list and the count, and asks the item to rebind both. Failure, including a reply that does not report success, ends in a toast. So the failing outcome announces itself, while the successful one changes a small icon in a single frame at a moment the user cannot predict. That imbalance is the gap I want to close.

A success toast would be the obvious counterpart, but it needs new wording and would make the good case look like the bad one, since a toast is this class's error signal. A short scale animation on the button itself puts the feedback where the finger just was. I make the two directions differ: a follow starts enlarged at 1.25 and settles to normal size, an unfollow starts reduced at 0.8 and grows back. Both take 200 ms, short enough not to hold up another tap.

The call belongs at the end of the success branch, after the state has been flipped and the fans rebound. At that point hasFollowed already holds the new value, so one call serves both directions and I need not repeat it beside each image swap. Take a work with hasFollowed 0 and a successful reply: today it becomes 1 and the image changes, nothing more on the button; with the change the button also jumps to 1.25 and eases to 1. With hasFollowed 1 it becomes 0 and the button starts from 0.8. An unsuccessful reply still goes straight to the else branch and shows only the hint.

Each request is subscribed with its own callback, so two quick replies can reach the same button through different instances. For that reason I cancel whatever the button's animator is doing before setting the new starting scale, and I always animate to a fixed 1 rather than to the scale read at that moment, which could be a halfway value. If the user has turned system animations off, the animator should jump to its end value, leaving the button at normal size. I assume the layout draws the button at scale 1, which still has to be checked, as does whether its parent clips it at 1.25.

The class header lists what happens on success, so it has to mention the pulse too. A test should pin down that a successful follow starts the button above 1 and a successful unfollow below 1, that both finish at exactly 1, that a second reply arriving mid-animation also finishes at 1, and that an unsuccessful reply leaves the scale untouched. The constructor keeps its single argument, so the place that subscribes this callback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to a follow or unfollow request from a popular work item and mirrors
  * the change on screen. On success it flips work.hasFollowed, swaps the follow button image, edits
- * the fans list, adjusts fansCount and asks the item to rebind both. Every error path shows a
+ * the fans list, adjusts fansCount and asks the item to rebind both, then plays a short pulse on
+ * the button, from larger for a follow and from smaller for an unfollow. Every error path shows a
  * toast, using the exception message or a generic hint when that message is empty.
  */
 package com.dralalio.app.android.ui.page.stylist.view;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class PopularItemFollowCallback extends SimpleSubscriber<CYZSModel>{
+
+  // Scale the follow button starts from before it settles back to its normal size.
+  private static final float FOLLOW_PULSE_SCALE = 1.25f;
+  private static final float UNFOLLOW_PULSE_SCALE = 0.8f;
+  private static final long PULSE_DURATION_MS = 200;
 
   final StyListPopularWorkItem workItem;
 
@@ -111,8 +117,24 @@
           workItem.bindFansCount();
         }
       }
+
+      // hasFollowed already holds the new state here, so one call covers both directions.
+      pulseFollowButton(workItem.work.hasFollowed == 1);
     } else {
       ImageLoadUtils.showToast(workItem.getResources().getString(R.string.error_opreation_hint));
     }
   }
+
+  // Another reply may arrive while the button is still moving. The running pulse is cancelled and
+  // the new one always ends at scale 1, so the button never stays enlarged or reduced.
+  private void pulseFollowButton(boolean followed) {
+    float startScale = followed ? FOLLOW_PULSE_SCALE : UNFOLLOW_PULSE_SCALE;
+    workItem.followButton.animate().cancel();
+    workItem.followButton.setScaleX(startScale);
+    workItem.followButton.setScaleY(startScale);
+    workItem.followButton.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(PULSE_DURATION_MS);
+  }
 }
